On narrow screens the tour row's icon row hides whole stats once it overflows. A walking tour's tour type view carries a grade label, and that label can be what pushes a later stat, such as the duration, off the row. When dropping just the label (keeping the icon) would make enough room, the row should do that and keep the stat. Otherwise it should behave as it does today.

Today calculateIconRowWidth adds up the widths of the tour type, distance, duration and point count views in that order. At the first step where the running total passes the screen width, it calls hideAllChildViews with the remaining views. It also passes the overflow in pixels and the tour. hideAllChildViews ignores both of those arguments and sets every remaining view to GONE. So when a walking tour's tour type view is wide because of its "grade" text, the row gives up a whole stat rather than the few pixels of label that caused the trouble. The unused pixelsToGain argument already suggests a smarter fallback was intended.

I would put the fallback in hideAllChildViews. It already receives the overflowing view first in the list, the exact pixel deficit and the tour, so calculateIconRowWidth and its four near-identical checks stay as they are. If the tour has a subtype and the tour type view is visible with non-empty text, I take its current measured width (it was measured on the way in, because it is visible). Then I clear the text, re-measure with the same WRAP_CONTENT call the file already uses, and compare the width gained with pixelsToGain. If the gain covers the deficit, the overflowing view stays and only the views after it are hidden, by taking a subList from index 1. If it doesn't, the text is restored and everything behaves as before. I also want the overflowing view to be visible before I bother, so a GONE entry never triggers a pointless strip. The alternative of rewriting calculateIconRowWidth to re-run the whole measurement after stripping would touch far more code for little benefit.

Edge cases: when the tour type view is itself the overflowing view, the same logic keeps it as icon-only and hides the rest. Tours without a subtype have empty tour type text and are untouched. Recycled rows are safe, because updateRow clears the tour type text and rebuilds the grade on every bind of a tour that has a tour type, so a stripped label does not leak into the next tour. After the change the header comment and the javadoc of calculateIconRowWidth would be wrong, since the overflowing view is no longer always hidden, so both need rewording.

Using the numbers from the existing comments on a 360px screen, the base is 120. The tour type adds 100 + 8 to reach 228, the distance brings it to 306, and the duration brings it to 374, so pixelsToGain is 14. Today the duration and point count are both hidden. If the grade label accounts for 40px of the tour type view, clearing it gains 40, which is at least 14, so the duration stays and only the point count is hidden. If the label accounts for only 10px, the gain falls short, the grade is restored, and both views are hidden exactly as now.

A test should pin down three cases: a row where stripping the grade is enough, so the overflowing view stays visible and the grade text is empty; a row where stripping is not enough, so the text is unchanged and all listed views are GONE; and a non-walking tour, whose behaviour is identical to the current one.

@@ -4,8 +4,9 @@
  * views once. updateRow then fills in the name, thumbnail and either the group's tour count or the
  * tour's stats, price and type icons. For tour rows, updateRow ends by calling
  * calculateIconRowWidth. That method adds up the widths of the icon row's views in display order
- * and hides the view that overflows the screen and every view after it. updateRow sets these views
- * visible again each time a recycled row is rebound.
+ * and hides the view that overflows the screen and every view after it, unless dropping the walking
+ * grade label from the tour type view frees enough room to keep the overflowing view. updateRow sets
+ * these views visible again and rebuilds the grade label each time a recycled row is rebound.
  */
 package com.alsanix.android.ui.tourlist;
 
@@ -188,7 +189,8 @@
 
     /**
      * Measures the icon row views in order and, once the row no longer fits
-     * on the screen, hides the view that overflowed and all views after it.
+     * on the screen, hides the view that overflowed and all views after it. The overflowing view
+     * is kept if removing the tour type's grade label makes enough room for it.
      */
     private void calculateIconRowWidth(@NonNull RowWrapper wrapper, @NonNull MYTTour tour)
     {
@@ -307,10 +309,35 @@
     }
 
     /**
-     * Hides every view in the given list in the row's icon container.
+     * Hides every view in the given list in the row's icon container. If the tour type view shows
+     * a grade label and clearing it gains at least pixelsToGain, the label is cleared instead and
+     * the first (overflowing) view in the list is kept visible.
      */
     private void hideAllChildViews(@NonNull RowWrapper wrapper, @NonNull List<View> views, int pixelsToGain, @NonNull MYTTour tour)
     {
+        TextView tourTypeTextView = wrapper.getTourTypeTextView();
+        View overflowingView = views.isEmpty() ? null : views.get(0);
+        if(overflowingView != null && overflowingView.getVisibility() != View.GONE && tour.getTourSubType() != null
+                && tourTypeTextView.getVisibility() != View.GONE && tourTypeTextView.getText().length() > 0)
+        {
+            // the tour type view is visible, so it was measured with its grade label already
+            CharSequence gradeText = tourTypeTextView.getText();
+            int widthWithGrade = tourTypeTextView.getMeasuredWidth();
+            tourTypeTextView.setText(null);
+            tourTypeTextView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int pixelsGained = widthWithGrade - tourTypeTextView.getMeasuredWidth();
+            if(pixelsGained >= pixelsToGain)
+            {
+                // the icon alone leaves enough room, so only the views after the overflowing one are hidden
+                views = views.subList(1, views.size());
+            }
+            else
+            {
+                // dropping the grade label does not make enough room, so it is restored
+                tourTypeTextView.setText(gradeText);
+            }
+        }
+
         // The views are hidden in list order. The order does not matter here, since every view in
         // the list ends up GONE.
         for(View view : views)
